When a product's share response lists the same share type more than once, the share dialog is set up with that channel once per entry, so one target can be offered several times. Each recognized share type should be offered only once, at the position where it first appears in the response. Its title, image, link and content should come from the last entry of that type. Entries with a missing or unknown type should still be ignored, and responses without repeats must give the same channels, order and content as today.

The loop in the present code takes the entries as they come and runs a long if/else chain on each one. Every branch calls `addChannel` and then feeds four values of the entry into setters. Nothing remembers which types have already been handled, and the comment above the loop says so: an entry whose type appears twice runs its branch again. So the number of `addChannel` calls for a channel equals the number of entries of its type.

A concrete list shows it. Take three entries: type "WECHATFRIEND" with title "A", type "QQ" with title "B", type "WECHATFRIEND" with title "C". Today the calls are `addChannel(ShareWhich.ShareWeixin)` with `setOverrideTitle("A")`, then `addChannel(ShareWhich.ShareQQ)` with `setCopyTitle("B")`, then `addChannel(ShareWhich.ShareWeixin)` again with `setOverrideTitle("C")`. Unless `addChannel` itself drops repeats, which I still have to check, the dialog probably shows the same target twice.

There are two questions to settle for a repeated type: where the channel goes, and whose content it carries. For the position, the first appearance is the natural answer, because that is where the channel is added today and the other channels then keep their relative order. In the example the friend channel stays ahead of the QQ one.

For the content I take the last entry. The setters are named differently per channel: `setOverrideTitle` in one branch, `setQqTitle` in another, `setWeiboTitle` in a third. That suggests the values live on the builder as a whole and not on a separate object per channel, so a second pass through a branch probably overwrites what the first one set. If so, the last entry already supplies the content today, and keeping it that way means the only visible difference is the missing duplicate. If the values turn out to be held per channel, the earlier entry's content is dropped, which is still what is asked for.

A small set of types already seen would be the shortest fix, with a `continue` when a type comes up again. That makes the first entry win, which goes against the point above. Making the last one win with a set means either walking the list backwards and then restoring the order, or splitting the `addChannel` call from the setters in every branch. Both are more awkward than collecting first and configuring afterwards.

So I split the work into two steps. `entriesByType` goes over the response and fills a `LinkedHashMap` keyed by `ClientShareInfoVo.ClientShareType`. That map fits the rule exactly: putting an existing key again replaces the value and leaves the key at its original position. An `EnumMap` would look tidier for enum keys, but it iterates in declaration order, and the order of the response would be lost.

With the type resolved to an enum constant at that stage, comparing strings again in the second step makes no sense. The chain becomes a `switch` in `addEntryChannel`, which receives the builder, the type and the entry. Each former branch becomes a case that keeps its channel and its setter calls as they are. Some of the setter names look oddly matched to their channel, for example `setQqTitle` next to `ShareWeixinTimeLine`, but that is a separate matter and I leave it alone.

Resolving the type needs some care. `valueOf` on the enum is the obvious tool, but it throws for a name it does not know and for null, while the present chain quietly skips such an entry. I therefore go through `values()` and use the same comparison as now, `type.name().equals(res.getShareType())`. With the constant's name on the left, a null type simply matches nothing, and whole names are compared, so "WECHATFRIEND" and "WECHATFRIENDS" remain two different types. Such entries never reach the map, so the `switch` never receives null.

The enum may well have constants for which the chain has no branch. Today an entry with such a type falls through without effect. In the new form it does get into the map, and the `default` case then does nothing with it, so the result is the same. Each case also has to end in `break`; a forgotten one would add the next channel as well with the wrong entry's values, and that is the main risk of turning the chain into a `switch`.

For the example list the new code builds a map with two keys: `WECHATFRIEND` pointing to the entry titled "C", and `QQ` pointing to the one titled "B". The calls are then `addChannel(ShareWhich.ShareWeixin)` with `setOverrideTitle("C")`, followed by `addChannel(ShareWhich.ShareQQ)` with `setCopyTitle("B")`. A list with a null type, the type "UNKNOWN" and "COPYURL" adds just `ShareWhich.ShareLink`, before and after.

The builder is still returned even when no entry matched, and the comment that explains this moves together with the return statement. I do not turn that case into null, since nobody asks for it and it would be a second change in what callers receive. The comments about list order and name matching have to be rewritten, because the first would become false and the second belongs with the code that now does the matching.

A test should pin the repeated case first: the list from the example must give the friend channel once, before QQ, carrying the last entry's title, image, link and content. A second one should pass all seven types once each, in an order different from the enum's, and check that channels and values come out in list order; that would also catch a missing `break`. A third should mix null and unknown types with a valid one and expect only the valid channel.

@@ -15,6 +15,9 @@
 import com.alsaria.route.bean.ClientShareInfoVo;
 import com.alsaria.route.ns.bean.ProductShareRes;
 import com.alsaria.route.ns.bean.ProductShareResList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductShareBuilder {
 
@@ -56,60 +59,94 @@
         // matches.
         shareBuilder.setCopyLink(shareRes.getShowReportFlag());
         shareBuilder.setThumbUrl(PRODUCTYPE.HOLIDAY.getCnName());
-        // Entries are handled in list order, and an entry whose type appears twice runs its branch
-        // again.
-        for (ProductShareRes res : shareRes.getProductShares()) {
-            // Matching compares the enum constant's name with getShareType by whole string, so
-            // "WECHATFRIEND" and "WECHATFRIENDS" stay distinct; a null or unknown type matches
-            // nothing and the entry is skipped.
-            if (ClientShareInfoVo.ClientShareType.WECHATFRIEND.name().equals(res.getShareType())) {
-                // Each branch chains four setters on the value that addChannel returns, passing
+        // Each recognized type is offered once, in the order in which the types first appear.
+        for (Map.Entry<ClientShareInfoVo.ClientShareType, ProductShareRes> entry
+                : entriesByType(shareRes).entrySet()) {
+            addEntryChannel(shareBuilder, entry.getKey(), entry.getValue());
+        }
+        // Returned even when no poster was added and no entry type matched, in which case the
+        // builder holds no channels.
+        return shareBuilder;
+    }
+
+    /**
+     * Adds the channel that belongs to one share type and fills it from the given entry.
+     */
+    private static void addEntryChannel(ShareProvider.ShareBuilder shareBuilder,
+            ClientShareInfoVo.ClientShareType type, ProductShareRes res) {
+        switch (type) {
+            case WECHATFRIEND:
+                // Each case chains four setters on the value that addChannel returns, passing
                 // the entry's title, image URL, wap URL and content in that order.
                 shareBuilder.addChannel(ShareWhich.ShareWeixin)
                         .setOverrideTitle(res.getShareTitle())
                         .setOverrideImage(res.getShareImageUrl())
                         .setOverrideLink(res.getWapUrl())
                         .setOverrideContent(res.getShareContent());
-            } else if (ClientShareInfoVo.ClientShareType.WECHATFRIENDS.name().equals(res.getShareType())) {
+                break;
+            case WECHATFRIENDS:
                 shareBuilder.addChannel(ShareWhich.ShareWeixinTimeLine)
                         .setQqTitle(res.getShareTitle())
                         .setQqImage(res.getShareImageUrl())
                         .setQzoneContent(res.getWapUrl())
                         .setQqContent(res.getShareContent());
-            } else if (ClientShareInfoVo.ClientShareType.WECHATFAVORITE.name().equals(res.getShareType())) {
+                break;
+            case WECHATFAVORITE:
                 shareBuilder.addChannel(ShareWhich.ShareWeixinFavourite)
                         .setQzoneImage(res.getShareTitle())
                         .setWxTitle(res.getShareImageUrl())
                         .setWxImage(res.getWapUrl())
                         .setQzoneUrl(res.getShareContent());
-            } else if (ClientShareInfoVo.ClientShareType.MICROBLOG.name().equals(res.getShareType())) {
+                break;
+            case MICROBLOG:
                 shareBuilder.addChannel(ShareWhich.ShareWeibo)
                         .setWeiboTitle(res.getShareTitle())
                         .setWeiboImage(res.getShareImageUrl())
                         .setMailContent(res.getWapUrl())
                         .setWeiboContent(res.getShareContent());
-            } else if (ClientShareInfoVo.ClientShareType.QQ.name().equals(res.getShareType())) {
+                break;
+            case QQ:
                 shareBuilder.addChannel(ShareWhich.ShareQQ)
                         .setCopyTitle(res.getShareTitle())
                         .setPosterImage(res.getShareImageUrl())
                         .setFallbackContent(res.getWapUrl())
                         .setCopyContent(res.getShareContent());
-            } else if (ClientShareInfoVo.ClientShareType.SHORTMESSAGE.name().equals(res.getShareType())) {
+                break;
+            case SHORTMESSAGE:
                 shareBuilder.addChannel(ShareWhich.ShareMessage)
                         .setWxMomentsTitle(res.getShareTitle())
                         .setWxMomentsImage(res.getShareImageUrl())
                         .setWxMomentsUrl(res.getWapUrl())
                         .setWxMomentsContent(res.getShareContent());
-            } else if (ClientShareInfoVo.ClientShareType.COPYURL.name().equals(res.getShareType())) {
+                break;
+            case COPYURL:
                 shareBuilder.addChannel(ShareWhich.ShareLink)
                         .setFallbackImage(res.getShareTitle())
                         .setFallbackLink(res.getShareImageUrl())
                         .setFallbackThumb(res.getWapUrl())
                         .setFallbackUrl(res.getShareContent());
+                break;
+            default:
+                // Any other type has no channel here and is skipped.
+                break;
+        }
+    }
+
+    /**
+     * Keeps one entry per share type: the first entry of a type fixes its position, the last one
+     * supplies its content. Entries with a null or unknown type are left out.
+     */
+    private static Map<ClientShareInfoVo.ClientShareType, ProductShareRes> entriesByType(ProductShareResList shareRes) {
+        Map<ClientShareInfoVo.ClientShareType, ProductShareRes> entries = new LinkedHashMap<>();
+        for (ProductShareRes res : shareRes.getProductShares()) {
+            for (ClientShareInfoVo.ClientShareType type : ClientShareInfoVo.ClientShareType.values()) {
+                // Whole names are compared, so "WECHATFRIEND" and "WECHATFRIENDS" stay distinct.
+                if (type.name().equals(res.getShareType())) {
+                    // Putting a type again replaces its entry but leaves its position alone.
+                    entries.put(type, res);
+                }
             }
         }
-        // Returned even when no poster was added and no entry type matched, in which case the
-        // builder holds no channels.
-        return shareBuilder;
+        return entries;
     }
 }
